When a tag fails to satisfy filter criteria, matchesFilterCriteria and matchesPartialFilterCriteria answer only false. A caller cannot tell whether the tag number, the tag key or some other attribute was to blame, and has to repeat the matching rules to find out. Callers should be able to ask a tag for the XML names of every attribute that keeps it from matching, through getMismatchedAttributes for full matching and getPartialMismatchedAttributes for partial matching. The names should come back in alphabetical order, and an empty result should mean a match. The two existing methods must keep answering exactly as they do today.

Both matching methods reduce a fairly involved decision to a single boolean. In matchesFilterCriteria a non-void tag number in the criteria settles the answer, failing that a non-void tag key does, and only then are attributes compared one at a time. Wherever the comparison fails, the result is false and the name of the attribute is thrown away, even though sName holds it at that very moment.

That is awkward for any code that wants to explain why a tag was passed over. It would have to restate the precedence of tag number over tag key, the wildcard treatment of void criteria values and, for partial matching, the rule about identifier "02". A second copy of those rules would drift from this one, so the explanation belongs here, next to the decision.

I want the explanation and the yes/no answer to come from the same code. If I wrote reporting methods beside untouched matching methods, there would be two versions of each rule inside one class, and nothing would force them to agree. So the existing bodies become private methods that gather mismatching names, and the boolean methods ask whether the gathered set is empty.

The cost of that is work. Today the full comparison leaves its loop at the first mismatch, and the partial one returns false straight away. Matching is probably run over many tags, so I don't want the boolean methods to start comparing every attribute just to discard the list. The private methods therefore take a firstOnly flag: the boolean methods pass true and stop at the first name found, while the reporting methods pass false and go to the end. What remains is one small set allocated per call, which I accept.

I considered returning only the first mismatching name, which would need no flag. But that name would depend on the iteration order of the attribute set, and fixing the one reported difference could simply reveal another. A complete set is more useful. I use a TreeSet so the names come out alphabetically whatever order the attribute names are iterated in, which also makes the result easy to assert on.

The identity shortcuts need care in the full case. When the criteria carries a tag number, no other attribute is compared, so the report must contain the tag number alone or nothing at all. Listing further differences there would be misleading, because they play no part in the decision. The same holds for the tag key when the criteria has no tag number.

Those two comparisons go through getters rather than through an XML name, so the report needs a name for each. I use "TagNumber" and "InventoryTagKey", which follow the spelling of names such as "TotalDemand" and "TotalOnhandSupply" in the exclusion set. They are probably the XML names the tag class itself uses for these columns, but that still has to be checked against getXMLAttributeNames. They serve only as entries in the report and are never used to look a value up, so matching does not depend on them.

Partial matching treats identity differently, and the report has to respect that. An equal tag number or tag key is an immediate match, so the set is empty. A differing one does not fail on its own; the code falls through to the attributes that the item marks with "02". The partial report therefore never adds an entry because of those shortcuts, and names only attributes that fail the later check.

I could merge the two private methods into one with another parameter, since both end in a similar comparison. I would rather not. Their identity rules are genuinely different and the partial one needs the inventory structure, so a combined method would mostly be branches. Two methods with the same shape are easier to read.

I could also collect the "02" names into a set first and hand that to a common loop. That would examine every item tag value before comparing anything, whereas today the partial method can return before reaching the later ones. Keeping the check inside the loop means the boolean call still does its work in the same sequence and stops at the same point.

Take a full match where the criteria has tag number "T1" and this tag has "T2", with other attributes differing as well. Under the present lines the tag number test is not equal and the method returns false. Under the new lines "TagNumber" goes into the set and the set is returned at once, so matchesFilterCriteria still gives false and getMismatchedAttributes gives a set holding just "TagNumber". With "T1" on both sides the set is empty and the answer is true, as now.

Now suppose the criteria has neither tag number nor key, and asks for "A" in one compared text attribute and "B" in another, while this tag has "X" and "Y". Today retVal becomes false at whichever attribute comes up first, the loop breaks, and nobody learns about the other. Afterwards the boolean call still stops at the first and returns false, while the report carries both names in alphabetical order. If the first attribute held "A" instead, only the second name would be reported.

For callers of the two existing methods nothing should change: signatures, results and early exit all stay. The new public methods each return a freshly built set, so a caller may alter it without affecting the tag. I keep the raw Set type, because that is how the class already handles its attribute names.

Tests should pin the agreement first: for each kind of criteria, the boolean is true exactly when the matching report is empty. Beyond that, they should cover a differing tag number hiding all other differences, a tag key deciding only when the tag number is void, two differing attributes both appearing in sorted order, and criteria with no values yielding an empty set. For partial matching, the cases worth having are a differing tag number with equal "02" attributes, which must give an empty set, and an equal tag number with differing ones, which must give the same.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YFS_Inventory_TagImpl
     extends YFS_Inventory_Tag
@@ -32,6 +33,12 @@
 		attributesExcludedFromMatch.add( "TotalOnhandSupply" );
 		attributesExcludedFromMatch.add( "TotalOtherSupply" );
 	}
+
+	/**
+	 * Names under which a differing tag number or tag key is reported as a mismatch.
+	 */
+	private static final String TAG_NUMBER = "TagNumber";
+	private static final String INVENTORY_TAG_KEY = "InventoryTagKey";
 
 	/**
 	 * Returns true if all the (non DB related) attributes of this object are null/void
@@ -65,21 +72,40 @@
 	 * @return true if matching tag is found otherwise false.
 	 */
     public boolean matchesFilterCriteria(YFS_Inventory_Tag oMatchToTag ) {
-        boolean retVal = true;
+        return findMismatches( oMatchToTag, true ).isEmpty();
+    }
+
+    /**
+	 * Returns the XML names of all attributes that keep this tag from satisfying the
+	 * filter criteria, following the same rules as matchesFilterCriteria. If the criteria
+	 * has a tag number (or, without one, a tag key), only that attribute can be reported.
+	 * @param oMatchToTag DB object containing attributes values
+	 * @return attribute names in alphabetical order, empty if this tag matches.
+	 */
+    public Set getMismatchedAttributes(YFS_Inventory_Tag oMatchToTag ) {
+        return findMismatches( oMatchToTag, false );
+    }
+
+    /**
+	 * Collects the attributes on which this tag fails the filter criteria.
+	 * @param oMatchToTag DB object containing attributes values
+	 * @param firstOnly true to stop at the first mismatch found
+	 * @return names of the mismatching attributes, empty if this tag matches.
+	 */
+    private Set findMismatches(YFS_Inventory_Tag oMatchToTag, boolean firstOnly ) {
+        Set mismatches = new TreeSet();
         String sName = "";
         // A tag number in the criteria decides the result alone; no other attribute is compared.
         if (!YFCCommon.isVoid( oMatchToTag.getTag_Number() )) {
-        	if (YFCCommon.equals( oMatchToTag.getTag_Number(), getTag_Number() ))
-        		return true; //once tag ids match, we don't need to compare anymore
-        	else
-        		return false;
+        	if (!YFCCommon.equals( oMatchToTag.getTag_Number(), getTag_Number() ))
+        		mismatches.add( TAG_NUMBER );
+        	return mismatches; //the tag number settles it, we don't need to compare anymore
         }
         // Checked only when the criteria has no tag number; the tag key then decides alone.
         if (!YFCCommon.isVoid( oMatchToTag.getInventory_Tag_Key() )) {
-        	if (YFCCommon.equals( oMatchToTag.getInventory_Tag_Key(), getInventory_Tag_Key() ))
-        		return true; //once tag ids match, we don't need to compare anymore
-        	else
-        		return false;
+        	if (!YFCCommon.equals( oMatchToTag.getInventory_Tag_Key(), getInventory_Tag_Key() ))
+        		mismatches.add( INVENTORY_TAG_KEY );
+        	return mismatches; //the tag key settles it, we don't need to compare anymore
         }
         Set attrNames = getXMLAttributeNames();
         for (Iterator i = attrNames.iterator(); i.hasNext();) {
@@ -95,12 +121,13 @@
                 Object thisObjectValue = getAttrForXMLName(sName); 
                 if (!YFCCommon.equals( matched, thisObjectValue )) {
                 	//this means the matching tag value is not equal to corresponding attr value of the current tag
-                    retVal = false;
-                    break;
+                    mismatches.add( sName );
+                    if (firstOnly)
+                        return mismatches;
                 }
             }
         }
-        return retVal;
+        return mismatches;
     }
 
     
@@ -113,14 +140,38 @@
 	 * @return true if matching tag is found otherwise false.
 	 */
     public boolean matchesPartialFilterCriteria(YFS_INVENTORY_MAIN_STRUCT oInv, YFS_Inventory_Tag oMatchToTag ) {
+        return findPartialMismatches( oInv, oMatchToTag, true ).isEmpty();
+    }
+
+    /**
+	 * Returns the XML names of all attributes that keep this tag from satisfying the
+	 * criteria partially, following the same rules as matchesPartialFilterCriteria.
+	 * An equal tag number or tag key is a match, so nothing is reported then.
+	 * @param oInv inventory structure which contains reference for oItem 
+	 * @param oMatchToTag DB object containing attributes values
+	 * @return attribute names in alphabetical order, empty if this tag matches.
+	 */
+    public Set getPartialMismatchedAttributes(YFS_INVENTORY_MAIN_STRUCT oInv, YFS_Inventory_Tag oMatchToTag ) {
+        return findPartialMismatches( oInv, oMatchToTag, false );
+    }
+
+    /**
+	 * Collects the attributes on which this tag fails the partial filter criteria.
+	 * @param oInv inventory structure which contains reference for oItem 
+	 * @param oMatchToTag DB object containing attributes values
+	 * @param firstOnly true to stop at the first mismatch found
+	 * @return names of the mismatching attributes, empty if this tag matches.
+	 */
+    private Set findPartialMismatches(YFS_INVENTORY_MAIN_STRUCT oInv, YFS_Inventory_Tag oMatchToTag, boolean firstOnly ) {
+        Set mismatches = new TreeSet();
     	
         // Unlike full matching, a differing tag number or key does not fail here; it falls through
         // to the attribute check.
         if (!YFCCommon.isVoid( oMatchToTag.getTag_Number() ) && YFCCommon.equals( oMatchToTag.getTag_Number(), getTag_Number())){
-        	return true; //once tag ids match, we don't need to compare anymore
+        	return mismatches; //once tag ids match, we don't need to compare anymore
         }
         if (!YFCCommon.isVoid( oMatchToTag.getInventory_Tag_Key() ) && YFCCommon.equals( oMatchToTag.getInventory_Tag_Key(), getInventory_Tag_Key()))
-        	return true; //once tag ids match, we don't need to compare anymore
+        	return mismatches; //once tag ids match, we don't need to compare anymore
         
         // Only attributes the item marks with identifier "02" are compared; all others are
         // ignored.
@@ -142,11 +193,13 @@
 	                if( !YFCCommon.isVoid( oMatchIdentifierObj ) &&  
 	            		!YFCCommon.equals(oMatchIdentifierObj, getAttrForXMLName(sName))) { 
 	                       //this means the matching tag value is not equal to corresponding attr value of the current tag
-	                       return false;
+	                       mismatches.add( sName );
+	                       if (firstOnly)
+	                           return mismatches;
 	                   }
 	            }
 	        }
         }
-        return true;
+        return mismatches;
 }
 }
